In the trim screen, tapping the move-to-start button may scroll the waveform, and a follow-up runnable is queued to run once the scroll has finished. Its timing is only a guess of 500 ms. When the system animator duration scale is raised, the runnable fires while the waveform is still moving. When animations are turned off, the user waits half a second for nothing. The runnable should run when the scroll really ends, or straight away if nothing scrolls. If the button is tapped again during a scroll, only the latest tap should take effect.

The move-to-start action does two things that must happen in order. It may animate the waveform for 500 ms, and it then hands a BackgroundTaskRunnable with the argument 4 to the root view. That runnable probably starts playback from the new position, because playingTime is set just before it is posted. Its place in the sequence is what matters here: it is meant to come after the scroll.

At present nothing connects the two. Each branch that scrolls builds its own ValueAnimator, starts it and sets dealScroll to true. At the end, postDelayed receives 500 if dealScroll is true and 0 otherwise. The comment there says the delay matches the animator duration, and that assumption is the weak point.

The value given to setDuration is not necessarily the time the animation takes. Android multiplies it by the system animator duration scale, which the user can change in the developer options and which becomes 0 when animations are removed for accessibility. A delay passed to postDelayed is never scaled. The two numbers therefore agree only when the scale is exactly 1.

Take trim mode with startLinePixel at 300 and scrollOffset at 900. Then adjustifVal is -600, the first branch is taken, and the animator goes from -600 to 0. With a scale of 2 the scroll lasts about 1000 ms, but the runnable still fires at about 500 ms, when the animated value has only reached roughly -300. With the new code the same tap posts the runnable when the animator reports its end, at about 1000 ms, with the value at 0.

With the same positions and a scale of 0, the animator finishes almost at once, yet the present code still waits the full 500 ms. Under the new code the runnable follows within a frame or so. Even at a scale of 1 the fixed delay is slightly fragile: it counts from the tap, while the animator counts from its first frame, so the runnable can arrive just before the last frame of the scroll.

One alternative is to read the duration scale and multiply the delay by it. That keeps two clocks that have to agree, and it does nothing about the first-frame offset. The animator already knows when it is done, so I want to use its end callback. AnimatorListenerAdapter is in the same platform package as ValueAnimator, so this brings in no new library.

To do that, the three branches should only decide which scroll is needed, and a single place should start it. Each branch assigns a configured animator to scrollAnimator, which replaces the dealScroll flag. A null value then means that no scroll is needed, so the flag and the animator can no longer disagree. A small createScroll function takes the start value, the end value and the update listener, because those are the only things that differ between the branches.

The update listeners themselves stay as they are. ViewAnimatorListener, ViewAnimatorUpdateListener and TrimRecordAnimatorListener are three separate classes with their own arguments, and they probably apply the animated value in different ways. The trim branches animate the position of the start line relative to the scroll, whereas delete mode animates scrollOffset itself. Merging the listeners would be a separate job with its own risk, so I pass each one through with the arguments it has today.

Starting the animator moves slightly later, to after playingTime has been set. That is the safer order, since whatever happens at the end of the scroll can rely on the playhead being in place. No frame is drawn in between, because all of this runs inside one click on the main thread. The first value the animator delivers is also the current position, so the user should see no jump.

Waiting for the real end makes one more case important. With a scale of 2, a second tap at 700 ms arrives while the first scroll is still running. Today each tap creates its own animator and keeps no reference to it, so two animators would drive the same view. If I only added an end callback, the first scroll would also post its runnable in the middle of the second tap's work. The listener therefore has to remember the running scroll and stop it when a new tap is accepted.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. I could keep a separate cancelled flag, but comparing identities is enough. cancelScroll clears runningScroll before it calls cancel, and the end callback returns unless runningScroll is still the animator that has ended. A cancelled scroll thus never posts anything, and a finished one clears the field so that the animator and the view are not held longer than needed.

The cancel belongs after the debounce check, next to the line that stores lastClickTime. A tap that the debounce rejects returns before that point, so it must not stop a scroll that an accepted tap has started. After a cancel, the second tap computes its positions from wherever the view has stopped. If the start line is already on screen by then, neither trim branch applies, and the runnable is posted at once with the view left where it is. That is the same rule a first tap follows. The move-to-start button has its own listener instance, separate from the end-minus and zoom buttons, so a field on the instance is enough to hold this state and those buttons do not touch it.

A null binding still means that nothing is posted. In that case scrollAnimator stays null, and postRewindTask goes through activity.binding?.root?, so nothing is posted. There is one small difference: the binding is now read when the scroll ends instead of when the tap is handled. If the screen has dropped its binding by then, the runnable is skipped, which seems better than running it against a screen that is gone. Whether the activity ever clears its binding still has to be checked, but either answer is safe.

A test should control the animator clock and the duration scale. With a scrollOffset of 900 in delete mode, it should check that the runnable has not run while the animator is still going, at scales of 1 and 2, and that it runs exactly once after the end. At a scale of 0 it should run without the half-second wait. With a scrollOffset of 0 in delete mode, no animator should start and the runnable should be posted immediately. The last case is a second accepted tap in mid-scroll, where the first animator must be cancelled and only one runnable may run in total. In each case playingTime should already hold its new value when the runnable executes: startLineTime in trim mode and 1 in delete mode.

@@ -1,5 +1,7 @@
 package app.callbacks2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.View
@@ -18,6 +20,53 @@
 
 class TrimPlaybackClick(val activity: TrimActivity, val callbackId: Int) :
     View.OnClickListener {
+    // The scroll started by the latest accepted rewind tap, or null when none is running.
+    private var runningScroll: ValueAnimator? = null
+
+    private fun createScroll(
+        from: Float,
+        to: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val slideAnimator = ValueAnimator.ofFloat(from, to)
+        slideAnimator.setDuration(500)
+        slideAnimator.addUpdateListener(listener)
+        return slideAnimator
+    }
+
+    // Clears the field before cancelling, because cancel() also triggers onAnimationEnd and a
+    // cancelled scroll must not post the rewind task.
+    private fun cancelScroll() {
+        val scroll = runningScroll ?: return
+        runningScroll = null
+        scroll.cancel()
+    }
+
+    // Starts the scroll and posts the rewind task when it ends. The end callback is used instead
+    // of a fixed delay because the system animator duration scale can stretch or skip the scroll.
+    private fun postRewindTaskAfter(scrollAnimator: ValueAnimator?) {
+        if (scrollAnimator == null) {
+            postRewindTask()
+            return
+        }
+        scrollAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningScroll !== animation) {
+                    return
+                }
+                runningScroll = null
+                postRewindTask()
+            }
+        })
+        runningScroll = scrollAnimator
+        scrollAnimator.start()
+    }
+
+    // If binding is null, nothing is posted.
+    private fun postRewindTask() {
+        activity.binding?.root?.post(BackgroundTaskRunnable(activity, 4))
+    }
+
     override fun onClick(v: View) {
         when (callbackId) {
             1 -> {
@@ -60,11 +109,12 @@
                     return
                 }
                 ClickDebounce.lastClickTime = now
+                // A scroll left over from an earlier tap gives way to this one.
+                cancelScroll()
                 activity.resetPlayer(false)
                 activity.refreshTimeTexts()
-                // Records whether a 500 ms scroll animation was started, so the posted runnable
-                // can wait for it.
-                var dealScroll = false;
+                // The scroll this tap needs, or null when the view can stay where it is.
+                var scrollAnimator: ValueAnimator? = null
                 activity.binding?.let { binding ->
                     val trimRecordView = binding.trimRecordView
                     if (trimRecordView.isTrim) {
@@ -74,16 +124,11 @@
                         val adjustifVal =
                             trimRecordView.startLinePixel - trimRecordView.scrollOffset
                         if (adjustifVal < 0) {
-                            val slideAnimator = ValueAnimator.ofFloat(adjustifVal, 0f)
-                            slideAnimator.setDuration(500)
-                            slideAnimator.addUpdateListener(
-                                ViewAnimatorListener(
-                                    trimRecordView,
-                                    1
-                                )
+                            scrollAnimator = createScroll(
+                                adjustifVal,
+                                0f,
+                                ViewAnimatorListener(trimRecordView, 1)
                             )
-                            slideAnimator.start()
-                            dealScroll = true
                         } else if (adjustifVal > DeviceInfo.getScreenWidth(trimRecordView.context)) {
                             // The end value is startLinePixel minus the largest scroll
                             // (waveContentWidth minus the screen width), floored at 0. For
@@ -96,48 +141,30 @@
                                         trimRecordView.context
                                     )), 0f
                                 )
-                            val slideAnimator =
-                                ValueAnimator.ofFloat(adjustifVal, maxAdjustifVal)
-                            slideAnimator.setDuration(500)
-                            slideAnimator.addUpdateListener(
-                                ViewAnimatorUpdateListener(
-                                    1,
-                                    trimRecordView
-                                )
+                            scrollAnimator = createScroll(
+                                adjustifVal,
+                                maxAdjustifVal,
+                                ViewAnimatorUpdateListener(1, trimRecordView)
                             )
-                            slideAnimator.start()
-                            dealScroll = true
                         }
                     } else {
                         // In delete mode the scroll is animated back to 0 only when the view is
                         // currently scrolled.
                         if (trimRecordView.scrollOffset > 0) {
-                            val slideAnimator =
-                                ValueAnimator.ofFloat(trimRecordView.scrollOffset, 0f)
-                            slideAnimator.setDuration(500)
-                            slideAnimator.addUpdateListener(
-                                TrimRecordAnimatorListener(
-                                    trimRecordView,
-                                    0
-                                )
+                            scrollAnimator = createScroll(
+                                trimRecordView.scrollOffset,
+                                0f,
+                                TrimRecordAnimatorListener(trimRecordView, 0)
                             )
-                            slideAnimator.start()
-                            dealScroll = true
                         }
                     }
                     // Trim mode starts from the start line, and delete mode sets the playhead to 1
                     // rather than 0.
                     trimRecordView.playingTime = if (trimRecordView.isTrim) trimRecordView.startLineTime else 1
                 }
-                // The 500 ms delay matches the animator duration, so the runnable runs after the
-                // scroll finishes. Without an animation it is posted with no delay. If binding is
-                // null, nothing is posted.
-                activity.binding?.root?.postDelayed(
-                    BackgroundTaskRunnable(
-                        activity,
-                        4
-                    ), if (dealScroll) 500 else 0
-                )
+                // Started only now, so playingTime is already set when the scroll ends. Without a
+                // scroll the runnable is posted at once.
+                postRewindTaskAfter(scrollAnimator)
                 EventLogger2.logEvent(StringCodec.decode("", ""), StringCodec.decode("", ""))
             }
 
